A capture result answers one tag at a time, and the answer hides where it came from. When a lookup gives null, a caller cannot tell an override that deliberately blanks the tag from a tag nobody set, and the default-returning lookup blurs the two further. There is also no way to get every tag of a result with precedence already applied, so anyone dumping or comparing a frame has to repeat the ordering rules. Let callers ask which of the four maps supplies a tag, and obtain all effective tags at once. Existing lookups must keep returning what they return today.

The lookup in get is a chain of four steps. It asks this.overrides first, then the frame metadata, then this.physicalValues, and finally returns whatever this.values gives. Each of the first three steps uses containsKey, and the comment above the chain explains why: an override mapped to null is meant to win. So the code knows exactly which map it is answering from, and then throws that knowledge away by returning only the value.

That loss matters because null carries two meanings. It can be a stored null, which is a decision somebody made, or it can mean that none of the four maps holds the key. getOrDefault makes this sharper, since it treats both as missing and hands back the bundleTag. That is documented behaviour and I leave it alone, but a caller who needs the difference has no route to it through these methods.

The second gap is enumeration. Both lookup methods need a TagKey up front. Code that wants to log a frame or compare two frames probably has to gather the maps itself and merge them in the right order, and the order lives only in the if chain and in prose. Getting it backwards would produce a plausible but wrong picture, with a plain value showing where an override should be.

Take a concrete result. Overrides holds A mapped to null, the metadata holds A mapped to 3, the physical values are empty, and the plain values hold A mapped to 1 and B mapped to 7. Today get(A) returns null because the override hides the rest, get(B) returns 7, and get(C) returns null because nothing has C. The answers for A and C are indistinguishable, and getOrDefault gives the default for both.

With the new methods, sourceOf(A) gives OVERRIDES, sourceOf(B) gives VALUES and sourceOf(C) gives null. resolveAll starts from the plain values with A as 1 and B as 7, lays the metadata over that so A becomes 3, then lays the overrides over it so A becomes null. The outcome has two entries, A mapped to null and B mapped to 7, and C is absent. That matches get for every key, and containsKey on the merged map separates A from C as well.

I want the precedence stated once in code. The TagSource enum declares its constants in lookup order, LOOKUP_ORDER holds them, and get, sourceOf and resolveAll all walk that array. The alternative is to keep the if chain in get and write a parallel chain in sourceOf, plus four putAll calls in reverse. That is shorter for get, but it leaves three copies of one rule, and a later change to one of them would make the reported source disagree with the value.

I also considered having get call sourceOf and then read from the named map. It looks tidy, but it would read this.frameInfo.metadata twice, once to find the source and once to fetch. The present get reads it once into a local and uses that for both steps. I keep that property by passing the local into mapFor, so presence and value always come from the same map object. It also keeps the metadata read ahead of the override check, so a result whose frameInfo is null still fails in the same way as now.

Building an array of the four maps inside each lookup would remove the need for the switch in mapFor. Tag lookups are probably frequent, though, likely several per frame, and a fresh array for each is waste. Storing that array at construction is worse, because it would freeze the metadata reference early and could throw from the constructor. A switch over shared constants allocates nothing and reads the fields when asked.

One detail in get does shift. The last step today is a bare this.values.get, while the loop checks containsKey on the plain values as well and returns null after the last map. For any map that follows the Map contract the result is identical: an absent key gives null either way, and a key stored with null gives null either way. The cost is one extra hash probe for tags found only in the plain values, which I accept for having a single rule.

For the merged view I return a new LinkedHashMap on each call instead of something live. A snapshot can be kept or altered by the caller without touching the result. A LinkedHashMap accepts null values, which is essential here, since dropping them would bring hidden entries back to life. It also gives a repeatable iteration order for the same inputs, though I promise nothing about that order in the comment. Merging needs the metadata map to support iteration, whereas lookups only need containsKey and get; it probably does, but the type behind frameInfo.metadata still has to be checked for that.

The additions sit on the class itself and not on CaptureResultView. Extending the interface would force every other implementation to answer a question about four maps that it probably does not have. The enum is nested for the same reason: its constants describe how this class is laid out. The header comment should mention both abilities, and the comment in getOrDefault is the natural spot to point readers at sourceOf, because that is where the two kinds of null are folded together.

A test should put the same key in all four maps with distinct values, then take it out from the top down, checking that get, sourceOf and resolveAll agree at each stage. It should pin the null override case for all three, and confirm that getOrDefault still returns the default there. A key in no map should give a null source and be absent from the merged map. Finally, changing the returned map should leave a following get unaffected.

@@ -4,7 +4,8 @@
  * four maps in a fixed order: overrides, then the frame metadata, then physical-camera values,
  * then plain values. An entry in an earlier map hides the same key in any later map. unwrapAs
  * returns the raw CaptureRequest, or the underlying session object obtained through the delegate.
- * getOrDefault builds on get.
+ * getOrDefault builds on get. sourceOf names the map that get answers from, and resolveAll merges
+ * the four maps into one under the same precedence.
  */
 package app.core;
 
@@ -14,9 +15,24 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Camera2CaptureResult implements CaptureResultView {
+    /**
+     * The maps a tag can be resolved from, declared in the order they are consulted. An entry in
+     * an earlier one hides the same key in every later one.
+     */
+    public enum TagSource {
+        OVERRIDES,
+        METADATA,
+        PHYSICAL_VALUES,
+        VALUES
+    }
+
+    // Shared because TagSource.values() allocates a new array on every call.
+    private static final TagSource[] LOOKUP_ORDER = TagSource.values();
+
     public final CameraCaptureSessionApi delegate;
     public final FrameInfo frameInfo;
     public final CaptureRequest request;
@@ -37,6 +53,20 @@
         this.partial = partial;
         this.frameInfo = frameInfo;
         this.timestamp = timestamp;
+    }
+
+    // The metadata map is passed in, so that one lookup reads it from frameInfo only once.
+    private Map mapFor(TagSource source, Map metadata) {
+        switch (source) {
+            case OVERRIDES:
+                return this.overrides;
+            case METADATA:
+                return metadata;
+            case PHYSICAL_VALUES:
+                return this.physicalValues;
+            default:
+                return this.values;
+        }
     }
 
     @Override
@@ -89,23 +119,20 @@
         Map metadata = this.frameInfo.metadata;
         // containsKey is used instead of a null check, so an override mapped to null still wins
         // and get returns null without falling through to the metadata.
-        if (this.overrides.containsKey(tagKey)) {
-            return this.overrides.get(tagKey);
+        for (TagSource source : LOOKUP_ORDER) {
+            Map candidate = mapFor(source, metadata);
+            if (candidate.containsKey(tagKey)) {
+                return candidate.get(tagKey);
+            }
         }
-        if (metadata.containsKey(tagKey)) {
-            return metadata.get(tagKey);
-        }
-        if (this.physicalValues.containsKey(tagKey)) {
-            return this.physicalValues.get(tagKey);
-        }
-        return this.values.get(tagKey);
+        return null;
     }
 
     @Override
     public final Object getOrDefault(TagKey tagKey, BundleTag bundleTag) {
         Object object = get(tagKey);
         // A stored null, including one from an override, counts as missing here, so the default is
-        // returned in its place.
+        // returned in its place. sourceOf tells a stored null from a tag that no map holds.
         if (object == null) {
             return bundleTag;
         }
@@ -116,4 +143,32 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Returns the map that get answers from for this tag, or null if no map holds the tag. A tag
+     * stored with a null value still has a source.
+     */
+    public final TagSource sourceOf(TagKey tagKey) {
+        Map metadata = this.frameInfo.metadata;
+        for (TagSource source : LOOKUP_ORDER) {
+            if (mapFor(source, metadata).containsKey(tagKey)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of every tag held by any of the four maps, each with the value get returns
+     * for it. Stored nulls are kept, so an override mapped to null appears as a null value.
+     */
+    public final Map resolveAll() {
+        Map metadata = this.frameInfo.metadata;
+        Map resolved = new LinkedHashMap();
+        // Goes from the last map to the first, so that earlier maps overwrite later ones.
+        for (int i = LOOKUP_ORDER.length - 1; i >= 0; i--) {
+            resolved.putAll(mapFor(LOOKUP_ORDER[i], metadata));
+        }
+        return resolved;
+    }
 }
